The earmark group test removes its three groups only in its last steps. If any check before that fails, the rows stay in CMS_EARMARK_GROUP. On a server that keeps its data, a later run then finds old groups under feed 2401010 and fails too, even when the bean itself is fine again. One real failure should not cause misleading ones afterwards. Whatever groups the test has created must be gone when it ends, whether it passes or fails. The original failure must still be reported, and every existing check must stay as it is.

The test creates three rows through the home: two filled groups sharing feed 2401010 and one empty group. It removes them only near the end, after the check that the version time has grown. An assertion that fails throws straight out of the method, so none of the three removals is reached. The cause is simply that cleaning up is an ordinary last step of the test body instead of something that happens on every way out.

The leftovers matter because the feed number and the source names are fixed. Suppose the version time check fails once: SRC24A, SRC24B and the empty group all stay stored. If the server keeps its table between runs, which is probably the case for a shared test server, the next run creates two more groups for 2401010, and the feed then has four. Even if that run got as far as removing its own two, two old ones would remain, and the check that findByFeedId is empty would fail. The person reading that result would look for a removal bug that does not exist.

With the keys recorded, the same failure goes differently. All three keys are noted as the groups are created, the version time check fails, and the cleanup after the test removes three rows by key. The next run starts with no rows of this test under 2401010. In a passing run, each key is dropped from the record as soon as its removal succeeds, so the record is empty when the cleanup runs and it does nothing at all, not even a lookup of the home.

I considered wrapping the whole body in a try with a finally block. It would work, but the three variables would have to be declared outside it and checked for having been set, and an exception thrown from the finally block would replace the assertion error that matters. JUnit's After method runs whether the test passes or fails, and it keeps the test's own failure separate from a failure in the cleanup. I also considered deleting everything found under the feed before the test starts. That would miss the empty group, which is not created with that feed, and it could hide a real fault in the feed finder.

Recording has to happen directly at creation, one group at a time. If the second create throws, the first group already exists and must still be removed, so noting all three keys together after the last create would leave a gap. A small helper that notes the primary key and hands the bean back keeps the three creation lines as readable as they are now, and the variables keep their types.

Removal needs care about order. A bean that has been removed can no longer be relied on to give its primary key, so I read the keys of the second and empty groups before removing them; the key of the first is already held in a variable. A key leaves the record only after the removal has returned. If a removal throws, the key is still there and the cleanup tries again. The removal through the bean and the removal through the home both stay, because exercising both is part of what this test is for.

The cleanup itself can fail on one row, and that should not strand the others. I therefore let it go through every remaining key, remember the first exception and throw it at the end. Swallowing it would be wrong, since rows would stay behind without anyone knowing. What this cannot cover is a virtual machine that is killed in the middle of the test, or rows already left by earlier failures; those need removing by hand once.

No check is loosened or dropped, and what the test pins down about the bean is unchanged. To see the cleanup work, one can make the version time comparison fail on purpose, run the test, restore the comparison and run it again: the second run should pass on the same server. I would not build that into the suite, because it needs a deliberately failing test.

@@ -15,10 +15,13 @@
 
 import com.welleto.cms.testsupport.TestServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +29,9 @@
  * the business methods.
  */
 public class EBEarMarkGroupTest {
+
+    /** Primary keys of the groups created by the test and not yet removed by it. */
+    private final List<Object> storedKeys = new ArrayList<Object>();
 
     private static EBEarMarkGroupHome home() {
         return (EBEarMarkGroupHome) TestServer.lookup("EBEarMarkGroupHome");
@@ -50,14 +56,44 @@
         return group;
     }
 
+    /**
+     * Notes the key of a group just created, so that its row goes even if a check fails before the
+     * test comes to removing it.
+     */
+    private EBEarMarkGroup stored(EBEarMarkGroup group) throws Exception {
+        storedKeys.add(group.getPrimaryKey());
+        return group;
+    }
+
+    /**
+     * Removes the groups a failed test leaves behind; they would be found by feed in the next run.
+     * Every key is tried before the first failure is thrown.
+     */
+    @After
+    public void removeLeftGroups() throws Exception {
+        Exception failure = null;
+        for (Object key : storedKeys) {
+            try {
+                home().remove(key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void groupsStoredReadChangedAndRemoved() throws Exception {
         EBEarMarkGroupHome home = home();
-        EBEarMarkGroup first = home.create(group("SRC24A", 2401010));
-        EBEarMarkGroup second = home.create(group("SRC24B", 2401010));
+        EBEarMarkGroup first = stored(home.create(group("SRC24A", 2401010)));
+        EBEarMarkGroup second = stored(home.create(group("SRC24B", 2401010)));
         // The no-argument create still stores a row, whose source system reads back null. It too
         // must be removed at the end.
-        EBEarMarkGroup blank = home.create();
+        EBEarMarkGroup blank = stored(home.create());
         Long key = (Long) first.getPrimaryKey();
 
         IEarMarkGroup value = home.findByPrimaryKey(key).getValue();
@@ -93,9 +129,14 @@
         assertTrue(changed.getVersionTime() > value.getVersionTime());
 
         first.remove();
+        storedKeys.remove(key);
         // Removal works both through the bean and through the home by primary key.
-        home.remove(second.getPrimaryKey());
+        Object secondKey = second.getPrimaryKey();
+        home.remove(secondKey);
+        storedKeys.remove(secondKey);
+        Object blankKey = blank.getPrimaryKey();
         blank.remove();
+        storedKeys.remove(blankKey);
         assertTrue(home.findByFeedId(new Long(2401010)).isEmpty());
         // Once the groups are removed, the single-row finder throws ObjectNotFoundException rather
         // than returning null.
